When the response to the power-on list query is present but carries no device type, no `DeviceSysLog` can be built. `QueryLogInfoListBlock` nevertheless queries the pack list of every power-on entry, discards the results and only then reports null. The queries are wasted, and the caller waits for them. If one of them throws, the callback never receives the null that was already certain.

In that case `onSuccess` should receive null right after the first query, with no pack list queries, so their failures can no longer surface either. Responses that do carry a device type must give the same result as today.

`invoke` first awaits `queryLogInfoList` and then decides whether a `DeviceSysLog` can exist at all. It can exist only if `ben` and its `deviceType` are both non-null, because the reported type is an argument of the `DeviceSysLog` constructor. If either is null, `oneLog` stays null, and nothing later assigns it again. So the outcome of that case is settled before the loop over `poweronlist` begins.

The loop does not take that into account. It iterates over `ben?.params?.poweronlist` whatever `oneLog` holds, and each iteration awaits a `queryLogInfo` call. When the loop is done, `oneLog?.powerLogList = modelList` does nothing on a null `oneLog`, and the callback gets null. The comment above the condition even says that the list is dropped. It describes the result correctly, but it does not justify the cost of getting there.

Take a response with a null `deviceType` and three power-on entries. The present code makes one list query and three pack list queries, strictly one after another, and then calls `onSuccess(null)`. The new code makes the list query alone and calls `onSuccess(null)` straight away. If the second pack list query throws in the present code, `await` rethrows, `invoke` ends there, and `onSuccess` is never called. With the new code that query never starts, so the null arrives. This is why I treat the problem as a bug and not only as a slow path.

The simplest cure is to leave `invoke` early. If `ben` or the reported type is null, I call `callback.onSuccess(null)` and return. After that point both values are known to be non-null, so `oneLog` can become a non-null `val`, and the safe call on it at the end is no longer needed. I prefer this to wrapping the loop in a condition on `oneLog`, which would add a nesting level to a long block and keep a nullable variable alive to the last line. Falling back to the constructor's `deviceType` when the response has none would also avoid the waste, but it would hand callers a tree where they get null today, and nothing here says that the two types may stand in for each other.

The early return hinges on the type in the response, not on the one passed to the constructor, and at present both are called `deviceType` inside `invoke`. A condition that reads `deviceType == null` would be easy to misread, so I name the local `reportedType`. That removes the shadowing, which makes two comments untrue: the one that announces the shadowing and the one inside the `async` lambda that explains the qualified `this`. Both go, and the `queryLogInfo` call can use the bare `deviceType`, which now resolves to the constructor property. The value passed is the same as before. The `this.deviceType` in the `DeviceSysOncePowerLog` construction also means that property and stays correct as it stands.

Some neighbouring cases have to keep their results. A null `ben` already skips the loop, because the safe calls yield null, and it ends in `onSuccess(null)`; it now takes the early return with the same result. A response that has a device type but null `params` or a null `poweronlist` must not take the early return. Today it gives a `DeviceSysLog` with an empty `powerLogList`, and it still does, because I keep the safe calls on `params` and `poweronlist` and test only `ben` and the reported type.

For a complete response the sequence stays as it is. With a device type and three entries there are still four queries in the same order, and `onSuccess` still receives a `DeviceSysLog` whose `powerLogList` has three elements. A pack list query that throws in this case still propagates out of `invoke`, since I add no catch. The file header promises that failures are left to the calling scope, and that stays true for every query that is actually made.

The constructor and the `invoke` signature do not change, so `DeviceLogManager`, which runs `QueryLogInfoListBlock(callback, sn, deviceType)(this)`, compiles as before. Its callback already has to cope with null, and the only difference is that null can come sooner, or come at all where an exception used to prevent it. The header and the KDoc of `invoke` should state the new rule, because the header now mentions null without saying when it occurs or what is skipped.

A test should pin down the number of `queryLogInfo` calls as well as the callback value. With a null device type and three entries, I expect zero such calls and exactly one `onSuccess(null)`, even if `queryLogInfo` is set up to throw. A second case with a device type and null `params` should receive a non-null tree with an empty list, which guards against an early return that is too eager. `DeviceLogNetApiUtil` is called directly, so such a test probably needs a way to mock it, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a DeviceSysLog for one serial number. It fetches the power-on list, then, for each
  * power-on entry in order, fetches that entry's pack list and turns every pack into a
- * DeviceSysLogModule. The finished tree, or null, goes to callback.onSuccess, and failures are
+ * DeviceSysLogModule. The finished tree goes to callback.onSuccess. If the power-on response is
+ * null or has no device type, null goes there instead and no pack list is fetched. Failures are
  * left to the calling scope.
  */
 package com.ixteto.drone.sdk.vmodelx.manager
@@ -24,29 +25,32 @@
     /**
      * Each query is started with async and awaited at once, so the queries run one after another
      * and never in parallel.
+     *
+     * A power-on response that is null or has no deviceType cannot become a DeviceSysLog. In that
+     * case callback.onSuccess receives null right after the first query, and the pack lists are
+     * not queried at all.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         val ben = scope.async {
             DeviceLogNetApiUtil.queryLogInfoList(sn, deviceType)
         }.await()
-        var oneLog: DeviceSysLog? = null
-        // This local shadows the constructor's deviceType, while this.deviceType below still means
-        // the field.
-        val deviceType = ben?.deviceType
-        // If the response or its deviceType is null, oneLog stays null, any power-on list built
-        // below is dropped and onSuccess receives null.
-        if (ben != null && deviceType != null) {
-            oneLog = DeviceSysLog(this.deviceType, sn, listOf(), deviceType)
+        // The type given in the response, not the deviceType passed to the constructor.
+        val reportedType = ben?.deviceType
+        // Without a response or its type there is no DeviceSysLog to attach power-on entries to,
+        // so stop here instead of querying pack lists that would only be dropped.
+        if (ben == null || reportedType == null) {
+            callback.onSuccess(null)
+            return
         }
+        val oneLog = DeviceSysLog(deviceType, sn, listOf(), reportedType)
         val modelList = mutableListOf<DeviceSysOncePowerLog>()
-        ben?.params?.poweronlist?.forEachIndexed { _, bean ->
+        // Null params or a null power-on list still give a DeviceSysLog, with an empty list.
+        ben.params?.poweronlist?.forEachIndexed { _, bean ->
             val oncePowerLog = DeviceSysOncePowerLog(this.deviceType, sn, bean.index, bean.time, listOf())
             val moduleList = mutableListOf<DeviceSysLogModule>()
             val deviceLogInfoBen =
                 scope.async {
-                    // Inside this lambda the bare name would resolve to the shadowing local, so
-                    // the qualified this is needed to pass the field.
-                    DeviceLogNetApiUtil.queryLogInfo(bean.index, this@QueryLogInfoListBlock.deviceType, null)
+                    DeviceLogNetApiUtil.queryLogInfo(bean.index, deviceType, null)
                 }.await()
             val infoParams = deviceLogInfoBen?.params
             val packList = infoParams?.packlist
@@ -80,7 +84,7 @@
             oncePowerLog.moduleList = moduleList
             modelList.add(oncePowerLog)
         }
-        oneLog?.powerLogList = modelList
+        oneLog.powerLogList = modelList
         callback.onSuccess(oneLog)
 
     }
